The numeric ids of the navigation module's methods are bare literals spread across the whole interface. They do not run in order: 123 and 126 are followed by 132 and 133, then 127, and 131 comes last. The number 127 stands on two different methods with nothing to say whether that is meant. Anyone adding a method has to scan the entire contract to learn which numbers are taken. We want all the ids readable in one ordered place, each tied to its method by name, with the double use of 127 spelled out. Every id value, method type and signature must stay exactly as it is.

Each method in this contract carries a @Method annotation with a literal id and a GET or SEND type. The id is presumably what the module framework dispatches on, so it matters more than an ordinary magic number: a wrong one could send a call to the wrong method. Today that number exists only inside the annotation of its own method, except for 106, which the comment on openPage also mentions, and no place in the interface shows the set as a whole.

The order of the declarations does not help either. The ids climb from 101 to 114 with 108 missing, jump to 123 and 126, go on to 132 and 133, and drop back to 127. After that come 128 and 134 to 137, and the interface closes with updateTextAndDrawable at 131. Somebody who looks at the last method to find the next number would choose 132, which addNavigationListener already has.

The clearest sign of trouble is 127. getNavigationButton has it with MethodType.GET, and setNavigationStyle, the very next method, has it with MethodType.SEND. Maybe the framework keeps the two types apart, and then the sharing is harmless. Maybe it was a slip that happens to work. The present lines give no hint, so every reader has to work it out again.

Renumbering one of the two looks tempting, but I rule it out. The ids may be used outside this interface, for instance in generated dispatch code or by a module built separately, and a new value could break a call that works now. The same goes for closing the gaps or sorting the values. What is wrong is that the numbering is hard to read and easy to extend badly, and that can be solved without touching a single value.

So I want one nested interface, MethodId, at the top of INavigationApi, holding one int constant per method in ascending order, with every annotation referring to its constant. Fields of an interface are implicitly public, static and final, and an int initialised with a literal is a compile-time constant. That is exactly what an annotation element demands, so the annotations still compile and carry the same numbers.

An enum would give stronger typing, but id takes a plain number, and an enum constant or a getter on it is not a constant expression, so it could not be used there. A comment table listing the ids is the other cheap choice. It would drift from the annotations the first time somebody forgot it. With constants that the annotations actually use, the list is the source of the values.

I also consider putting the constants directly into INavigationApi instead of nesting them. Every class that implements the contract would then inherit 25 loose names such as HAS_INIT and ON_KEY_DOWN. With the nested type an implementer inherits a single member name, MethodId, and a reference like MethodId.HAS_INIT says what kind of number it is. Inside the body of the interface the nested name resolves without any import.

The names follow the methods in upper case, so getNaviText becomes GET_NAVI_TEXT and recoverInstanceState becomes RECOVER_INSTANCE_STATE. openPage is the exception, because its three overloads share a name but have ids 101, 102 and 106. I call them OPEN_PAGE, OPEN_PAGE_WITH_PARAMS and OPEN_PAGE_WITH_CONFIG, after what each overload takes. The existing comment that places the NavigationConfig overload under id 106 remains true.

For 127 I keep two constants with the same value, GET_NAVIGATION_BUTTON and SET_NAVIGATION_STYLE, next to each other under a short comment. One shared constant would hide the fact that two methods are involved, and would need an awkward name. With two names each annotation reads naturally, and the comment says that only the method type tells them apart and that neither should be renumbered. Java has no objection to two constants holding equal values.

Take hasInit as an example. At present its annotation says id = 114 with MethodType.GET. Afterwards it says id = MethodId.HAS_INIT with MethodType.GET, and HAS_INIT is 114, so whatever reads the annotation gets 114 and GET in both cases. For setNavigationStyle the value is 127 with SEND before and after, and for getNavigationButton it is 127 with GET before and after. Only the source text differs.

Callers notice nothing in the methods themselves. ModuleManager hands out this interface through getNavigationModule, and an existing test fetches it by the name "navigation", expects hasInit to be false and getNaviText("home") to be null. No signature, parameter label or return type moves, so that code compiles as it does now. The one visible novelty is that the ids can be referred to by name from outside, and implementers have no new method to supply.

One thing still has to be checked: the annotation processor behind ModuleApi, if there is one. A processor that reads annotation values through the standard model gets the evaluated constant, so a reference in place of a literal makes no difference there. But it may walk the members of the interface, and it should then skip a nested type, not assume that everything it meets is a method. Most processors filter by kind, so this is probably fine, and a normal build of the module would settle it.

A test should pin down the numbers, since a slip while moving them is the only real risk. Reading the int fields of MethodId by reflection, it can assert that there are 25, that they span 101 to 137, and that 127 is the only value appearing twice. If the Method annotation is kept at runtime, a stronger test can check that each pair of id and type is unique across the interface. Whether the retention allows that also needs a look.

The comment on MethodId should carry the rule for the next person as well: existing values are fixed, gaps are left alone, and a new method goes at the end with the next number. With the list ending at GET_INIT_NAVIGATION_STEPS = 137, the next free number is plainly 138. I leave the rest of the contract as it is, including uneven parameter labels such as "event" on setNavigationParamInjector, because those strings may be relied on just as the ids are.

@@ -28,105 +28,141 @@
 @ModuleApi(id = 113246208, name = "navigation")
 public interface INavigationApi {
     /**
+     * Ids of the methods below, in ascending order. Each one is used by exactly one method.
+     *
+     * Existing values are fixed and gaps are left alone: a new method goes at the end of the list
+     * with the next number.
+     */
+    interface MethodId {
+        int OPEN_PAGE = 101;
+        int OPEN_PAGE_WITH_PARAMS = 102;
+        int POST_EVENT_TO_CURRENT_PAGE = 103;
+        int GET_NAVI_TEXT = 104;
+        int INIT_NAVIGATION = 105;
+        int OPEN_PAGE_WITH_CONFIG = 106;
+        int GET_CURRENT_NAVIGATION_PAGE = 107;
+        int EXIT_CURRENT_PAGE = 109;
+        int ON_KEY_DOWN = 110;
+        int ON_SAVE_INSTANCE_STATE = 111;
+        int RECOVER_INSTANCE_STATE = 112;
+        int GET_NAVIGATION_BUTTON_LIST = 113;
+        int HAS_INIT = 114;
+        int GET_NAVIGATION_CONFIGS = 123;
+        int SET_NAVIGATION_PARAM_INJECTOR = 126;
+        // These two share 127 and differ only in method type: the first is GET, the second SEND.
+        // Do not renumber either of them.
+        int GET_NAVIGATION_BUTTON = 127;
+        int SET_NAVIGATION_STYLE = 127;
+        int REFRESH_RED_DOT = 128;
+        int UPDATE_TEXT_AND_DRAWABLE = 131;
+        int ADD_NAVIGATION_LISTENER = 132;
+        int REMOVE_NAVIGATION_LISTENER = 133;
+        int UPDATE_NAVIGATION_BAR = 134;
+        int CLEAR_NAVIGATION_CONTROLLER = 135;
+        int GET_NAVIGATION_HEIGHT = 136;
+        int GET_INIT_NAVIGATION_STEPS = 137;
+    }
+
+    /**
      * openPage has three overloads: a page type alone, a page type with a Bundle of params, and a
      * NavigationConfig under id 106.
      */
-    @Method(id = 101, type = MethodType.SEND)
+    @Method(id = MethodId.OPEN_PAGE, type = MethodType.SEND)
     void openPage(@Param("pageType") String pageType);
 
-    @Method(id = 102, type = MethodType.SEND)
+    @Method(id = MethodId.OPEN_PAGE_WITH_PARAMS, type = MethodType.SEND)
     void openPage(@Param("pageType") String pageType, @Param("params") Bundle bundle);
 
     /**
      * params is a plain Object, so the receiving page has to know which type goes with each
      * action.
      */
-    @Method(id = 103, type = MethodType.SEND)
+    @Method(id = MethodId.POST_EVENT_TO_CURRENT_PAGE, type = MethodType.SEND)
     void postEventToCurrentPage(@Param("action") String action, @Param("params") Object params);
 
-    @Method(id = 104, type = MethodType.GET)
+    @Method(id = MethodId.GET_NAVI_TEXT, type = MethodType.GET)
     String getNaviText(@Param("type") String type);
 
-    @Method(id = 105, type = MethodType.SEND)
+    @Method(id = MethodId.INIT_NAVIGATION, type = MethodType.SEND)
     void initNavigation(INavigationBuilder navigationBuilder);
 
-    @Method(id = 106, type = MethodType.SEND)
+    @Method(id = MethodId.OPEN_PAGE_WITH_CONFIG, type = MethodType.SEND)
     void openPage(@Param("config") NavigationConfig config);
 
     @Nullable
-    @Method(id = 107, type = MethodType.GET)
+    @Method(id = MethodId.GET_CURRENT_NAVIGATION_PAGE, type = MethodType.GET)
     INavigationPage getCurrentNavigationPage();
 
-    @Method(id = 109, type = MethodType.SEND)
+    @Method(id = MethodId.EXIT_CURRENT_PAGE, type = MethodType.SEND)
     void exitCurrentPage();
 
     /**
      * Takes the same key code and KeyEvent as Activity.onKeyDown and returns a boolean result in
      * the same shape.
      */
-    @Method(id = 110, type = MethodType.GET)
+    @Method(id = MethodId.ON_KEY_DOWN, type = MethodType.GET)
     boolean onKeyDown(@Param("keyCode") int keyCode, @Param("event") KeyEvent event);
 
     /**
      * Pairs with recoverInstanceState; both work on a Bundle in the way Activity state saving
      * does.
      */
-    @Method(id = 111, type = MethodType.SEND)
+    @Method(id = MethodId.ON_SAVE_INSTANCE_STATE, type = MethodType.SEND)
     void onSaveInstanceState(@Param("outState") Bundle outState);
 
-    @Method(id = 112, type = MethodType.SEND)
+    @Method(id = MethodId.RECOVER_INSTANCE_STATE, type = MethodType.SEND)
     void recoverInstanceState(@Param("savedInstanceState") Bundle savedInstanceState);
 
-    @Method(id = 113, type = MethodType.GET)
+    @Method(id = MethodId.GET_NAVIGATION_BUTTON_LIST, type = MethodType.GET)
     List<INavigationButton> getNavigationButtonList();
 
-    @Method(id = 114, type = MethodType.GET)
+    @Method(id = MethodId.HAS_INIT, type = MethodType.GET)
     boolean hasInit();
 
-    @Method(id = 123, type = MethodType.GET)
+    @Method(id = MethodId.GET_NAVIGATION_CONFIGS, type = MethodType.GET)
     List<NavigationConfig> getNavigationConfigs();
 
-    @Method(id = 126, type = MethodType.SEND)
+    @Method(id = MethodId.SET_NAVIGATION_PARAM_INJECTOR, type = MethodType.SEND)
     void setNavigationParamInjector(@Param("event") INavigationParamInjector paramInitializer);
 
-    @Method(id = 132, type = MethodType.SEND)
+    @Method(id = MethodId.ADD_NAVIGATION_LISTENER, type = MethodType.SEND)
     void addNavigationListener(INavigationChangedListener listener);
 
-    @Method(id = 133, type = MethodType.SEND)
+    @Method(id = MethodId.REMOVE_NAVIGATION_LISTENER, type = MethodType.SEND)
     void removeNavigationListener(INavigationChangedListener listener);
 
-    @Method(id = 127, type = MethodType.GET)
+    @Method(id = MethodId.GET_NAVIGATION_BUTTON, type = MethodType.GET)
     INavigationButton getNavigationButton(@Param("navigationPageType") String navigationPageType);
 
-    @Method(id = 127, type = MethodType.SEND)
+    @Method(id = MethodId.SET_NAVIGATION_STYLE, type = MethodType.SEND)
     void setNavigationStyle(@Param("transparent") boolean transparent);
 
     /**
      * One call sets both whether the dot shows and the count for the tab named by pageType, which
      * is recorded under the label type.
      */
-    @Method(id = 128, type = MethodType.SEND)
+    @Method(id = MethodId.REFRESH_RED_DOT, type = MethodType.SEND)
     void refreshRedDot(@Param("type") String pageType,@Param("isShow") boolean isShowRedDot, @Param("count") int count);
 
     /**
      * Changes the bar background, a height offset labelled minusHeight, and whether the divider
      * shows, all in one call.
      */
-    @Method(id = 134, type = MethodType.SEND)
+    @Method(id = MethodId.UPDATE_NAVIGATION_BAR, type = MethodType.SEND)
     void updateNavigationBar(@Param("bgDrawable") Drawable bgDrawable,@Param("minusHeight") int minusHeight, @Param("showDivide") boolean showDivide);
 
-    @Method(id = 135, type = MethodType.SEND)
+    @Method(id = MethodId.CLEAR_NAVIGATION_CONTROLLER, type = MethodType.SEND)
     void clearNavigationController();
 
-    @Method(id = 136, type = MethodType.GET)
+    @Method(id = MethodId.GET_NAVIGATION_HEIGHT, type = MethodType.GET)
     int getNavigationHeight();
 
     /**
      * 获取各导航按钮的初始化Task
      */
-    @Method(id = 137, type = MethodType.GET)
+    @Method(id = MethodId.GET_INIT_NAVIGATION_STEPS, type = MethodType.GET)
     List<Runnable> getInitNavigationSteps(INavigationBuilder builder);
 
-    @Method(id = 131, type = MethodType.SEND)
+    @Method(id = MethodId.UPDATE_TEXT_AND_DRAWABLE, type = MethodType.SEND)
     void updateTextAndDrawable();
 }
